While the capture screen is open, the reported hold follows every single accelerometer reading. A phone held near the diagonal can flip back and forth between portrait and landscape on sensor noise alone, and one short jolt is enough to announce a turn that never happened.

The hold should change only when the phone has clearly been turned and has stayed that way for a moment, a little under half a second. The first hold must still be reported immediately. Time spent lying flat, paused or switched off must not count towards a turn.

Today onSensorChanged treats each reading as a verdict. It compares the size of y with the size of x, takes the stronger axis, and if the resulting rotation differs from lastRotation it stores it and calls onSensorOrientationChanged straight away. Nothing looks at how far one axis leads the other, or at how long the new position has lasted. While not paused, the only complete reading it declines to judge is one where both axes stay below FLAT_THRESHOLD.

The weak spot is the diagonal. Suppose ROTATION_0 was last reported and a reading of x = 6.8, y = 7.0 arrives: y leads, so nothing happens. The next reading is x = 7.0, y = 6.8, a change of 0.2 on each axis that a steady hand can easily produce. Now x leads and the callback gets ROTATION_90 with the landscape orientation. If the reading after that slips back, the callback gets ROTATION_0 again. Each crossing of the line is a report.

The second weakness is time. An accelerometer measures movement as well as gravity, so a knock against the phone can yield x = 9.5, y = 0.5 for one sample while the phone is upright. The present lines announce landscape for that sample and portrait for the next one. AbsCaptureViewLogic is the callback here, and it probably turns controls or sets up the recording from these values, so a false pair of reports is likely to be seen by the user.

I want two conditions, because each covers what the other misses. A margin alone stops jitter at the diagonal but lets through a jolt, which is a large lead. A waiting time alone stops the jolt, but a phone resting just past the diagonal would still switch once the wait is over, and could switch back later just as easily. Together they say that a turn must be both clear and lasting.

For the margin I considered widening the comparison of the two absolute values, so that the current axis keeps its place until the other leads by some amount. That goes wrong on signs. With ROTATION_0 held and x = 3.1, y = -1.7, favouring the y axis would pick the upside-down hold, although x is stronger and nothing suggests a half turn. So I leave the stronger axis to name the candidate and compare the candidate with the rotation last reported, each measured by the gravity along its own direction: y for ROTATION_0, x for ROTATION_90, and their negatives for ROTATION_180 and ROTATION_270.

With SWITCH_MARGIN at 2.0, the reading x = 7.0, y = 6.8 gives a lead of 0.2 over ROTATION_0, so the hold is kept. A real turn to x = 9.5, y = 0.5 gives a lead of 9.0 and passes easily. For a phone held upright in the hand the margin works out to roughly eight degrees past the diagonal, which is enough to swallow noise without making the user over-rotate. A half turn is never held up by it: with x = 0 and y = -9.8 the lead over ROTATION_0 is 19.6.

For the time I use event.timestamp, which is in nanoseconds, and only ever the difference between two events. That avoids a Handler and a delayed callback that would need cancelling, and it doesn't depend on which clock a device bases its timestamps on. The cost is that a turn is confirmed by the first reading at or after SETTLE_NANOS, not by a timer. With readings 200 ms apart, a turn first seen at 0 ms waits at 200 ms and is reported at 400 ms. The knock from before now yields no report at all, since the next upright reading matches lastRotation and drops the candidate.

The candidate has to be forgotten in every case where the evidence for it breaks off. That means when the reading agrees with the reported rotation, when the lead is too small, and when the phone lies flat, for instance x = 1.0, y = 2.0. A different candidate restarts the wait with its own timestamp, so swinging through landscape on the way to upside down doesn't lend the landscape time to the final position.

Pausing needs the same care. Readings are ignored while paused, so a candidate noted just before postOnPause would still carry its old timestamp after postOnResume, and the first matching reading would appear to have lasted for the whole pause. Clearing pendingRotation in postOnPause prevents that. disableSensorOrientation has the same gap once the listener is unregistered, so it clears the candidate too.

The first hold is a special case. While lastRotation has never been set there is nothing to flicker against, and a delay would only leave the capture screen without an answer on opening. Both checks therefore let the candidate through when lastRotation is NO_ROTATION, and the first reading that isn't flat is reported as promptly as it is now, whichever axis leads. I keep lastRotation across a pause as well, so a phone turned in the meantime is reported after the usual wait.

For the callback, the signature and the pairs of values stay the same; what changes is that later reports come up to a moment later and that spurious ones don't come. I give the -1 marker a name, since the value now carries meaning in several places. The class comment should state the new rule, because it currently reads as if every change of hold is passed on at once.

A test should feed readings with chosen timestamps and record the callback. It should pin the immediate first report, silence for x = 7.0, y = 6.8 after ROTATION_0, silence for a single jolt, and exactly one ROTATION_90 with the landscape orientation for a turn held for 400 ms, with none at 399 ms. It should also check that a flat reading, a pause or a disable in the middle of a turn starts the wait afresh. SensorEvent is awkward to build outside the platform, so such a test probably needs a mock or reflection for it.

@@ -12,6 +12,8 @@
  * Follows how the phone is held (from the accelerometer) while the capture screen itself stays in
  * one orientation, and tells the callback when the hold changes: the matching requested
  * orientation (ActivityInfo.SCREEN_ORIENTATION_*) and the matching Surface.ROTATION_* value.
+ * The first hold is reported at once; a later one only when it clearly leads the reported hold
+ * and has lasted for a moment, so that noise and jolts do not flip the orientation.
  * Paused between postOnPause and postOnResume.
  */
 class ScreenOrientationHelper implements SensorEventListener {
@@ -32,10 +34,24 @@
      */
     private static final float FLAT_THRESHOLD = 3.0f;
 
+    /**
+     * By how much gravity along a new hold must exceed gravity along the reported one.
+     */
+    private static final float SWITCH_MARGIN = 2.0f;
+
+    /**
+     * How long a new hold must last before it is reported, in the unit of SensorEvent.timestamp.
+     */
+    private static final long SETTLE_NANOS = 400L * 1000 * 1000;
+
+    private static final int NO_ROTATION = -1;
+
     private final Callback callback;
     private boolean enabled;
     private boolean paused;
-    private int lastRotation = -1;
+    private int lastRotation = NO_ROTATION;
+    private int pendingRotation = NO_ROTATION;
+    private long pendingSince;
 
     ScreenOrientationHelper(@NonNull Callback callback) {
         this.callback = callback;
@@ -57,10 +73,12 @@
             sensorManager.unregisterListener(this);
         }
         enabled = false;
+        pendingRotation = NO_ROTATION;
     }
 
     void postOnPause() {
         paused = true;
+        pendingRotation = NO_ROTATION;
     }
 
     void postOnResume() {
@@ -72,8 +90,12 @@
         if (paused || event.values == null || event.values.length < 2) return;
         float x = event.values[0];
         float y = event.values[1];
-        if (Math.abs(x) < FLAT_THRESHOLD && Math.abs(y) < FLAT_THRESHOLD) return;
+        if (Math.abs(x) < FLAT_THRESHOLD && Math.abs(y) < FLAT_THRESHOLD) {
+            pendingRotation = NO_ROTATION;
+            return;
+        }
 
+        // The stronger axis only names the candidate; the checks below decide if it is reported.
         int rotation;
         int requested;
         if (Math.abs(y) >= Math.abs(x)) {
@@ -93,9 +115,44 @@
                 requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
         }
-        if (rotation != lastRotation) {
-            lastRotation = rotation;
-            callback.onSensorOrientationChanged(requested, rotation);
+        if (rotation == lastRotation || !leadsClearly(rotation, x, y)) {
+            pendingRotation = NO_ROTATION;
+            return;
+        }
+        if (!hasSettled(rotation, event.timestamp)) return;
+        pendingRotation = NO_ROTATION;
+        lastRotation = rotation;
+        callback.onSensorOrientationChanged(requested, rotation);
+    }
+
+    private boolean leadsClearly(int rotation, float x, float y) {
+        if (lastRotation == NO_ROTATION) return true;
+        return gravityAlong(rotation, x, y) - gravityAlong(lastRotation, x, y) >= SWITCH_MARGIN;
+    }
+
+    private boolean hasSettled(int rotation, long timestamp) {
+        if (lastRotation == NO_ROTATION) return true;
+        if (rotation != pendingRotation) {
+            pendingRotation = rotation;
+            pendingSince = timestamp;
+            return false;
+        }
+        return timestamp - pendingSince >= SETTLE_NANOS;
+    }
+
+    /**
+     * The reading along the axis that points up in the given rotation.
+     */
+    private static float gravityAlong(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return x;
+            case Surface.ROTATION_180:
+                return -y;
+            case Surface.ROTATION_270:
+                return -x;
+            default:
+                return y;
         }
     }
 
